Every test in the TT factory tests pays for a full TT module start before it runs: an init plus a reflective SDK initialisation. This also applies to tests that never take a factory from the module. Setup is the suite's most repeated path, so that cost should fall only on tests that use the module, at most once each, with every existing check kept.

The @Before method start() does two jobs today. It prepares what any test may need: Sdk.start(), the app name on AbAdConfigManager, and the activity. It then creates a TTApplication and a ModuleHandlerImpl, calls module.init, looks up initTTSdk with getDeclaredMethod and invokes it. JUnit runs start() before every test method, so the second job is repeated even where nobody asks the module for anything. The comment on the app id already mentions a direct TtAdFactory construction, and a test that builds its factory that way probably has no use for the started module.

I want to keep the general preparation in start() and move the module start into its own method, startModule(), which factory() calls. The dependency belongs there, because factory() reads the first entry of getAdapterMakerInterfaceList(), and that entry is there because the module was initialised. Starting the module once for the whole class would save more. However, module.init receives the activity, which is built anew for each test, so a shared module would hold an earlier test's activity. One start per test that needs it keeps the isolation the tests have now.

A test may call factory() more than once, and without a guard each call would initialise another TTApplication. The moduleStarted field prevents that. It is an instance field, and JUnit creates a new test instance per test, so it begins as false every time. For a test that calls factory() twice, the present lines run module.init once, from start(), and the new lines also run it once, from the first factory() call. For a test that calls neither factory() nor startModule(), the present lines run module.init and initTTSdk once each, while the new lines run neither.

The registration test needs separate care. It calls Fakes.assertModuleJoins without going through factory(), so it would silently lose the module start it has today. It therefore calls startModule() itself, before setTtAppId, which keeps the present order of the two. Both that test and factory() have to declare Exception, because the reflective call can throw checked exceptions. The activity assignment also has to leave the module.init argument and stay in start(), since tests without the module may still need a context. The header comment and the comment in factory() both credit start() with initialising the module, so both need correcting.

The existing assertions should pin the behaviour down, and I leave all of them as they are. What still has to be checked is whether a test without the module relies on some state that module.init leaves behind. I expect not, because Sdk.start() and setTtAppName still run before every test, but running each test alone as well as the whole class would settle it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the TT ad factory end to end under Robolectric. start() starts the shared test SDK,
- * initialises a TTApplication with a fresh ModuleHandlerImpl, and then calls its non-public
- * initTTSdk by reflection. factory() then takes the first adapter maker in AbAdConfigManager. Each
+ * Exercises the TT ad factory end to end under Robolectric. start() starts the shared test SDK and
+ * builds the activity. startModule() initialises a TTApplication with a fresh ModuleHandlerImpl and
+ * calls its non-public initTTSdk by reflection; only the tests that need the module pay for that.
+ * factory() starts the module and takes the first adapter maker in AbAdConfigManager. Each
  * test loads ads through Fakes helpers, which write one outcome string per load into heard and
  * each delivered ad into ads. The tests then check the adapter types, shown events, error codes
  * and banner lifecycle. The destroyed flag is shared with the factory through the destroy
@@ -82,15 +83,30 @@
         public void setIsDestroy(boolean isDestroy) { destroyed = isDestroy; }
     };
 
+    /**
+     * Set by startModule(), so a test that calls factory() more than once starts the module once.
+     */
+    private boolean moduleStarted;
+
     @Before
     public void start() throws Exception {
         Sdk.start();
         AbAdConfigManager.getInstance().setTtAppName("Example");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts the TT module for the current test, at most once. It is kept out of start() because
+     * JUnit runs that before every test, including those that never use the module.
+     */
+    private void startModule() throws Exception {
+        if (moduleStarted) return;
+        moduleStarted = true;
         TTApplication module = new TTApplication();
         ModuleHandlerImpl handler = new ModuleHandlerImpl();
         // The app id "tt-app" given here is the same id that initTTSdk, factory() and the direct
         // TtAdFactory construction use.
-        module.init(activity = Robolectric.buildActivity(Activity.class).setup().get(), handler, "tt-app");
+        module.init(activity, handler, "tt-app");
         // the module starts the TT SDK once it finds the SDK's class, a hidden name: here it starts it as it would then
         Method startSdk = TTApplication.class.getDeclaredMethod("initTTSdk", String.class, String.class, Context.class, ModuleHandler.class);
         // Without this, invoking a non-public method through reflection throws
@@ -101,8 +117,9 @@
         startSdk.invoke(module, "tt-app", "Example", activity, handler);
     }
 
-    private ABAdInternalFactory factory() {
-        // Only the TT module is initialised in start(), so the test takes the first registered
+    private ABAdInternalFactory factory() throws Exception {
+        startModule();
+        // Only the TT module is initialised by startModule(), so the test takes the first registered
         // maker as the TT one; the trailing argument is passed as null.
         return AbAdConfigManager.getInstance().getAdapterMakerInterfaceList().get(0).createAdapter(activity, "tt-app", destroy, null);
     }
@@ -132,7 +149,9 @@
     }
 
     @Test
-    public void theModuleRegistersItsMakerAndReportHandlerAndLeavesWithoutItsSdkClass() {
+    public void theModuleRegistersItsMakerAndReportHandlerAndLeavesWithoutItsSdkClass() throws Exception {
+        // This test never calls factory(), so it starts the module itself.
+        startModule();
         AbAdConfigManager.getInstance().setTtAppId("tt-app");
         Fakes.assertModuleJoins(PlatformType.TT, TtReportHandler.class, AdPlatform.kTTPlatform, TtAdFactory.class);
     }
